Parsing a cell record can fail halfway and leave the object in a mixed state. When the buffer holds fewer than the 25 bytes the layout needs, or the mcc text is too short to trim, the fields decoded before the failure are already overwritten and the buffer position has moved. On the JSON path, an unreadable value likewise leaves earlier keys applied. Callers that catch the exception end up with a record that is partly new and partly stale. A failed parse should change neither the record nor the buffer; a successful one should behave exactly as today.

Right now `parseFromByteBuffer` reads one group, converts it with `tool.tohexString` and calls the setter, then moves on to the next group. The reads go straight against `bb`. Each successful `bb.get` advances the caller's buffer, and each setter runs before the next group is even fetched. Nothing is checked up front. The only guard is the `BufferUnderflowException` that `ByteBuffer.get` throws, and the existing doc comment says plainly that fields read before that point stay set.

Take a buffer with 12 bytes remaining. The mnc byte, the two mcc bytes and the seven IMEI bytes are read, converted and stored, which is 10 bytes. The 10-byte ICCID read then underflows. The record now has a new mnc, mcc and imei next to an old iccid, lac and cellid, and `bb` sits 10 bytes further on. A caller that catches the exception, perhaps to wait for more data or skip the frame, cannot tell which fields are trustworthy. It also cannot simply retry, because the position has moved.

The mcc step has a second failure point. `smcc.substring(0,3)` throws `StringIndexOutOfBoundsException` if the converted text is shorter than three characters. By then `setMnc` has already run and three bytes have been consumed, so the same partial state appears from a different exception.

The fix I want is all-or-nothing. First, compare `bb.remaining()` against the layout size and throw `BufferUnderflowException` before touching anything. The exception type stays the one callers can already get today; only the timing changes. The number 25 gets a named constant on the class, because it describes the wire layout and the new check needs it. The constant is static, so Jackson serialisation ignores it, and it changes no format.

The early length check alone does not cover the substring failure, which happens after bytes are read. For that I decode from `bb.duplicate()`. A duplicate shares content with `bb` but has its own position, so every `get` moves only the copy. All six strings are built into locals first. Only after the last one succeeds do I copy the duplicate's position back with `bb.position(src.position())` and call the six setters. If anything throws along the way, `bb` and the record are exactly as they were.

I also considered the `mark`/`reset` pair on `bb` itself. That would overwrite any mark the caller has set, and it still needs a try/catch around the whole sequence to reset on every failure. Another option was reading all 25 bytes into one array and slicing it. That throws away the per-field `get` calls that make the layout readable, and it adds offset arithmetic. The duplicate keeps the code shaped as it is now, one small array per field in the same order, and the only change is which buffer the reads hit. Byte order of the duplicate does not matter because only bulk byte reads are used.

On success, the observable result is the same as before. The position ends 25 bytes further on, the same `tool.tohexString(..., false)` calls produce the same strings, and mcc is still trimmed to its first three characters. The setters now run after the position update instead of interleaved with the reads. Since they only assign fields, the order of assignment makes no difference to anyone reading the object afterwards.

The `len` parameter is unused today and stays unused. I don't know what length the caller means by it, whether it is the whole frame or the remaining payload, so basing the check on it would be a guess. `bb.remaining()` is what actually decides whether the reads succeed, so that is what I compare against. The signature stays untouched because callers pass that argument.

`parseFromJSON` has the same shape of problem. Each present key is applied immediately with `js.getString`. If a later value cannot be read as a string, `getString` throws `JSONException` and the earlier keys are already applied. With recent org.json this probably happens for an explicit null or for a nested object. Consider `{"mcc":"460","mnc":null}`. Today mcc becomes "460" and then the mnc read throws, so the record is half-updated. With the change, each key is read into a local, falling back to the current getter value when the key is absent. Only after all reads succeed do the setters run, so the same input leaves mcc untouched and still throws the same exception. Absent keys keep the current value exactly as before, because the fallback is that value.

The iccid gap on the JSON path is a separate matter. No key is read for it, and changing that would alter what the JSON path accepts. It is not about consistency on failure, so I leave it alone and keep that sentence of the doc comment true.

Both doc comments need updating, because the buffer one currently promises partial state. The new text says that at least 25 bytes must remain, that nothing changes on failure, and that the position advances by 25 only on success. The JSON comment gains a sentence saying every value is read before any field changes. The comment above the substring stays accurate as it is, though the partial-update wording elsewhere goes.

Tests should pin down four things. A buffer with fewer than 25 bytes throws `BufferUnderflowException`, leaves `position()` unchanged and leaves all six fields at their previous values. A buffer with exactly 25 bytes decodes as it does today and ends with position advanced by 25. A buffer that already holds extra bytes past the record leaves those bytes at the new position. For JSON, an object with a valid mcc and a null mnc throws and leaves mcc unchanged, while an object with only some keys still updates just those keys.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONException;
@@ -23,36 +24,49 @@
     private String lac;
     private String cellid;
 
+    /** Number of bytes one record occupies in the binary layout. */
+    private static final int CELL_ST_LENGTH = 25;
+
     /**
      * Reads 25 bytes in a fixed order from the buffer's current position and advances the position
      * by that amount: 1 for mnc, 2 for mcc, 7 for IMEI, 10 for ICCID, 2 for lac and 3 for cellid.
-     * With fewer bytes remaining, ByteBuffer.get throws BufferUnderflowException, and fields read
-     * before that point stay set.
+     * With fewer bytes remaining, BufferUnderflowException is thrown before anything is read. All
+     * groups are decoded before any field is set or the position moves, so on any exception the
+     * buffer position and every field keep their previous values.
      */
     public void parseFromByteBuffer(ByteBuffer bb, int len) {
+        if (bb.remaining() < CELL_ST_LENGTH)
+            throw new BufferUnderflowException();
+        // Decode from a duplicate so that bb only moves once every group has been converted.
+        ByteBuffer src = bb.duplicate();
         byte[] mnc = new byte[1];
-        bb.get(mnc);
+        src.get(mnc);
         String smnc = tool.tohexString(mnc, false);
-        setMnc(smnc);
         byte[] mcc = new byte[2];
-        bb.get(mcc);
+        src.get(mcc);
         String smcc = tool.tohexString(mcc, false);
         // Only the first three characters of the mcc text are kept; a shorter string throws
         // StringIndexOutOfBoundsException.
         smcc = smcc.substring(0,3);
+        byte[] IMEI = new byte[7];
+        src.get(IMEI);
+        String simei = tool.tohexString(IMEI, false);
+        byte[] ICCID = new byte[10];
+        src.get(ICCID);
+        String siccid = tool.tohexString(ICCID, false);
+        byte[] lac = new byte[2];
+        src.get(lac);
+        String slac = tool.tohexString(lac, false);
+        byte[] cellid = new byte[3];
+        src.get(cellid);
+        String scellid = tool.tohexString(cellid, false);
+        bb.position(src.position());
+        setMnc(smnc);
         setMcc(smcc);
-        byte[] IMEI = new byte[7];
-        bb.get(IMEI);
-        setImei(tool.tohexString(IMEI, false));
-        byte[] ICCID = new byte[10];
-        bb.get(ICCID);
-        setIccid(tool.tohexString(ICCID, false));
-        byte[] lac = new byte[2];
-        bb.get(lac);
-        setLac(tool.tohexString(lac, false));
-        byte[] cellid = new byte[3];
-        bb.get(cellid);
-        setCellid(tool.tohexString(cellid, false));
+        setImei(simei);
+        setIccid(siccid);
+        setLac(slac);
+        setCellid(scellid);
     }
 
     public String getMcc() {
@@ -96,20 +110,21 @@
     }
 
     /**
-     * Only keys that are present are applied. No key is read for iccid, so that field keeps its
-     * current value.
+     * Only keys that are present are applied. Every present value is read before any field is set,
+     * so a JSONException leaves all fields unchanged. No key is read for iccid, so that field keeps
+     * its current value.
      */
     public void parseFromJSON(JSONObject js) throws JSONException {
-        if (js.has("mcc"))
-            setMcc(js.getString("mcc"));
-        if (js.has("mnc"))
-            setMnc(js.getString("mnc"));
-        if (js.has("imei"))
-            setImei(js.getString("imei"));
-        if (js.has("lac"))
-            setLac(js.getString("lac"));
-        if (js.has("cellid"))
-            setCellid(js.getString("cellid"));
+        String newMcc = js.has("mcc") ? js.getString("mcc") : getMcc();
+        String newMnc = js.has("mnc") ? js.getString("mnc") : getMnc();
+        String newImei = js.has("imei") ? js.getString("imei") : getImei();
+        String newLac = js.has("lac") ? js.getString("lac") : getLac();
+        String newCellid = js.has("cellid") ? js.getString("cellid") : getCellid();
+        setMcc(newMcc);
+        setMnc(newMnc);
+        setImei(newImei);
+        setLac(newLac);
+        setCellid(newCellid);
     }
 
     public String getIccid() {
